The category screen tests repeat themselves in ways that make them harder to trust and extend. The same wait with a five-second limit is written out twice. Every check of the list states the expected titles and then their count again as a separate number, and the two can drift apart. Taps pick rows by bare position, so a comment has to explain which category is being opened. Each of these should be stated once, and taps should say which category they mean. What the tests check, the time limits and the expected values must stay as they are.

The reading helper in this test class, titles, does three jobs in one body: it polls the adapter until it holds an expected number of rows, it measures and lays out the list by hand, and it digs the title text out of each row. The test for the missing categories needs only the first of those jobs, with a different condition, so it carries its own copy of the polling loop. Both copies compute a deadline 5000 milliseconds ahead, sleep 20 milliseconds per round and idle the main looper. The only real difference between them is the condition that ends the wait.

That duplication matters because the timing is a policy of the tests, not a detail of one of them. If somebody raises the limit in one loop for a slow machine, the other silently keeps the old one. I want one waitUntil that takes the condition as a lambda and owns the deadline, the sleep and the looper call. The condition is phrased positively, so the loop runs while it does not hold and there is time left, which is the same test as today with the negation moved into the helper.

The second awkwardness is the count argument. The call that checks the opened category passes five titles to listOf and then the number 5 to titles. Nothing ties the two together. If a title is added to the expectation and the number is forgotten, the helper waits for the wrong size. On a list that has settled at six rows, a stale 5 burns the full five seconds before the comparison even happens, and the comparison may then still succeed, so the mistake shows up only as a slow test.

The number is always the size of the expected list, so I derive it. The helper becomes assertTitles, taking the expected titles as a vararg, waiting for expected.size rows and then comparing. I considered keeping titles as a function that returns a list and giving it the expected list instead of the count, but then every call would mention the same list twice, once to wait and once to compare. Since all of these reads are immediately compared, folding the comparison in is the smaller interface.

The third point is the taps. They go through getChildAt(0) and getChildAt(1), and the reader has to work out from the preceding expectation that 0 is Dresses and 1 is Tops; the comment on the last tap spells out that row 1 is Tops after the collapse. A tap that takes the title says this directly. It looks for the row among the children currently laid out and calls performClick on it, exactly the call made today. I leave that comment in place, since it is still true and also explains why the tap leads to the product list.

Finding a row by title needs the same row reading that titles does at its end, so I pull that out rather than write it again: one small function returns the laid-out children as ViewGroup, and another reads the text of a row's second child. The cast to ViewGroup now stands in a signature as well as a body, so I import the class instead of spelling its package inline. The existing nested lambda, where an inner it shadows an outer one, disappears along the way.

Take the first tap as an example. Today titles(3) waits for three rows, lays them out and yields Dresses, Tops, Shoes, and getChildAt(0) is then the Dresses row. With the new helpers, assertTitles("Dresses", "Tops", "Shoes") waits for expected.size, which is 3, performs the same measure and layout calls and compares the same three strings. tap("Dresses") walks those children, matches the one at index 0 and clicks it. The row clicked is the same, and so is the list that the next expectation meets.

The last tap works out the same way with a different index. After the collapse the expectation is again the three top categories, so the title Tops is matched at index 1, which is the index used now. While Dresses is open, the titles are Dresses, Midi Dresses, Maxi Dresses, Tops and Shoes; the match is on the whole string, not on a part of it, so tapping Dresses cannot land on one of the two children whose names contain that word.

Timeouts deserve care, because the present loop does not fail when time runs out. It falls through, the rows that exist are read, and the comparison reports them next to the expected titles. That is more useful than a bare timeout message, so waitUntil also returns quietly and leaves the failure to whatever assertion follows. In the dialog test that is the existing check on the latest dialog, which still dereferences it and asks whether it is showing; the check that the adapter holds 0 rows stays after it.

A tap depends on the layout made by the assertion before it. That is already so today, since getChildAt reads the children that the last layout produced, and each tap here directly follows an expectation. I say so in the comment on tap so that nobody calls it on a list that has not been laid out. If the title is absent, first throws instead of clicking some other row, which is a clearer failure than a later mismatch caused by a wrong tap.

I also looked at whether the wait should live in a shared test utility. Other tests probably poll in a similar manner, but I would have to check that, and moving it out would widen this work beyond one class. A private function is enough to remove the repetition here, and it can be lifted later without touching its callers' meaning. For the same reason I leave the 1080 by 4000 layout and the 20 millisecond sleep as they are.

Since this is test code, the tests are their own proof, and what matters is that no expectation is weakened. The three title lists keep their order and spelling, the product list expectations after the Tops tap are untouched, and the dialog test still demands both a showing dialog and an empty adapter. The overview comment at the top names titles and describes how it waits, so it has to follow the new name and mention how rows are tapped. Beyond that, running both tests is the check to make.

@@ -1,12 +1,14 @@
 /*
  * Opens the main activity, switches its bottom bar to the second item and reads the category
- * titles from the list there, expanding and collapsing a category and opening a leaf. titles waits
- * for an expected row count and lays the list out by hand before reading. The second test restarts
- * the server with data that has no categories and expects an error dialog over an empty list.
+ * titles from the list there, expanding and collapsing a category and opening a leaf. assertTitles
+ * waits for the expected row count and lays the list out by hand before reading. tap finds a row by
+ * its title in that layout. The second test restarts the server with data that has no categories
+ * and expects an error dialog over an empty list.
  */
 package com.obvador.app.platform.view.category
 
 import android.os.Looper
+import android.view.ViewGroup
 import android.widget.TextView
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.google.gson.JsonParser
@@ -63,22 +65,39 @@
     }
 
     /**
-     * Waits up to 5 seconds for the adapter to hold the expected count, then lays out a
-     * 4000-pixel-tall list so that every row gets a view. A row's title is its second child. If
-     * the count never matches, it returns whatever rows exist, and the caller's assertion fails
-     * with them.
+     * Idles the main looper every 20 milliseconds until the condition holds, for up to 5 seconds.
+     * It returns quietly when the time runs out, so that the caller's assertion fails with the
+     * state it finds.
      */
-    private fun CategoriesRecyclerView.titles(expected: Int): List<String> {
+    private fun waitUntil(condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 5000
-        while ((adapter?.itemCount ?: 0) != expected && System.currentTimeMillis() < deadline) {
+        while (!condition() && System.currentTimeMillis() < deadline) {
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
         }
+    }
+
+    private fun CategoriesRecyclerView.laidOutRows(): List<ViewGroup> =
+        (0 until childCount).map { getChildAt(it) as ViewGroup }
+
+    /** A row's title is its second child. */
+    private fun ViewGroup.rowTitle(): String = (getChildAt(1) as TextView).text.toString()
+
+    /**
+     * Waits for the adapter to hold as many rows as there are expected titles, then lays out a
+     * 4000-pixel-tall list so that every row gets a view, and compares the titles in order. If
+     * the count never matches, the comparison fails with whatever rows exist.
+     */
+    private fun CategoriesRecyclerView.assertTitles(vararg expected: String) {
+        waitUntil { (adapter?.itemCount ?: 0) == expected.size }
         measure(0, 0)
         layout(0, 0, 1080, 4000)
-        return (0 until childCount).map {
-            (getChildAt(it) as android.view.ViewGroup).getChildAt(1).let { (it as TextView).text.toString() }
-        }
+        assertEquals(expected.toList(), laidOutRows().map { it.rowTitle() })
+    }
+
+    /** Clicks the row with this title among the rows that the last assertTitles laid out. */
+    private fun CategoriesRecyclerView.tap(title: String) {
+        laidOutRows().first { it.rowTitle() == title }.performClick()
     }
 
     @Test
@@ -87,20 +106,20 @@
         val activity = openShopTab()
         val list = activity.findViewById<CategoriesRecyclerView>(R.id.categories_list)!!
 
-        assertEquals(listOf("Dresses", "Tops", "Shoes"), list.titles(3))
+        list.assertTitles("Dresses", "Tops", "Shoes")
 
         // Tapping Dresses inserts its two children right after it, taking the list from 3 rows to
         // 5.
-        list.getChildAt(0).performClick()
-        assertEquals(listOf("Dresses", "Midi Dresses", "Maxi Dresses", "Tops", "Shoes"), list.titles(5))
+        list.tap("Dresses")
+        list.assertTitles("Dresses", "Midi Dresses", "Maxi Dresses", "Tops", "Shoes")
 
         // A second tap on the same row removes the children again, back to 3 rows.
-        list.getChildAt(0).performClick()
-        assertEquals(listOf("Dresses", "Tops", "Shoes"), list.titles(3))
+        list.tap("Dresses")
+        list.assertTitles("Dresses", "Tops", "Shoes")
 
         // After the collapse, row 1 is Tops, which has no children, so the tap starts the product
         // list with its id and title as extras.
-        list.getChildAt(1).performClick()
+        list.tap("Tops")
         val next = shadowOf(activity).nextStartedActivity
         assertEquals("com.obvador.app.client.view.product.plp.MsgProductListActivity", next.component!!.className)
         assertEquals("20", next.getStringExtra("categoryId"))
@@ -119,13 +138,8 @@
         server = StubServer(StringReader(data.toString())).start()
         val list = openShopTab().findViewById<CategoriesRecyclerView>(R.id.categories_list)!!
 
-        val deadline = System.currentTimeMillis() + 5000
-        // Polls for up to 5 seconds until any dialog appears. The failed load is reported that
-        // way.
-        while (ShadowDialog.getLatestDialog() == null && System.currentTimeMillis() < deadline) {
-            Thread.sleep(20)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
+        // The failed load is reported in a dialog, so the first dialog to appear ends the wait.
+        waitUntil { ShadowDialog.getLatestDialog() != null }
         assertTrue(ShadowDialog.getLatestDialog()!!.isShowing)
         assertEquals(0, list.adapter!!.itemCount)
     }
